The explosiveness section shows negative figures when the data behind it is negative. A maximum jump height slightly below zero, which sensor drift or a "no data" value can produce, is rounded and shown as a negative number of centimetres, such as -3. The conversion already caps the height at 200 cm, but nothing stops it going below zero. A negative or not-a-number maximum acceleration is also passed straight to the row. Neither figure can physically be negative. Both should show as 0 instead, in both data paths, so the card never shows an impossible value.

Both initData overloads fill the same three rows. The acceleration row gets model.getMaxAcceleration().floatValue() unchanged. The jump height row gets one inline expression: if the height in metres is above 2, show 200; otherwise multiply by 100, round, and cast to int. That expression appears twice. The dexterity overload reads the height from dexterityModel, and the single-argument overload reads it from the ExplosivenessModel. The counts row formats two integers with a backslash between them.

The height conversion only bounds the top of the range. A value of exactly 2.0 goes through the multiply branch and gives round(200.0) = 200, and anything above 2 hits the cap. Below zero there is no check at all. A reading of -0.034 m gives round(-3.4) = -3, and the row shows -3. A maximum jump height cannot be below zero, so a negative value can only come from noise, a calibration offset or a sentinel. The honest thing to show in that case is 0.

The acceleration row has the same problem with even less protection. Whatever floatValue() returns reaches setValue, including negative numbers and NaN. A maximum acceleration is a peak magnitude, so a negative or non-finite value also means there was no usable measurement, and showing 0 fits that as well.

I could fix the lower bound by adding a third branch to each copy of the inline ternary. That would make the already long expression harder to read, and the two copies would have to stay identical by hand. Differences between the two overloads are exactly how a mismatch creeps in. The comment above the first copy is the only place the cap is explained, so the second copy is already less documented. I would rather move each conversion into one small private static helper in this class and have both overloads call it. Then the dexterity path and the ExplosivenessModel-only path cannot diverge, and the rules live in one place with one comment.

The height helper takes the Number that getMaxJumpHeight() returns and works on doubleValue(), just as the current code does. First it checks !(metres > 0) and returns 0. Written that way, the check catches negative values and NaN, because any comparison with NaN is false. Today NaN already gives 0, since NaN > 2 is false and Math.round(NaN) is 0, so that case keeps its result. The real change is for negative values. Then it keeps the existing cap: above 2 m it returns 200. I am moving that 200 into a named constant so the cap and its comment refer to one value. Everything else is rounded from metres times 100 exactly as today, so 1.234 still gives 123, 0.5 gives 50, and 2.5 still gives 200. One boundary is worth writing down: a value like -0.004 currently rounds to 0 and is shown as 0 anyway. Under the new check it returns 0 before any rounding, so the result is the same.

The acceleration helper takes the Number from getMaxAcceleration() and calls floatValue() on it, as the current line does. It returns 0f when the value is NaN, infinite or below zero, and otherwise returns the value unchanged. That means 3.7f still shows 3.7f, -1.5f now shows 0 instead of -1.5, and NaN shows 0 instead of whatever the row makes of NaN. I am treating infinity as unusable too. An infinite peak acceleration is not a measurement, and putting it in the row would only produce a meaningless string. Zero is not a special case, so 0f passes through as 0f.

I am leaving the counts row alone. Its format string and the backslash separator are documented as intended. The counts go through %d, so they are integral, and clamping them would mean changing how a null count is printed today. That is a separate question from the physical range of the two measured values. I am also not changing the null behaviour of either measured value. A null height or acceleration throws a NullPointerException today when doubleValue() or floatValue() is called, and it still will inside the helpers. Null checks are not what this fix is about.

Moving the logic into the helpers means the comment over the inline height expression in the first overload becomes misplaced. I will replace it with a comment on the helper that states the full rule: values in metres, shown in whole centimetres, negative or NaN as 0, above 2 m as 200. The call sites will then carry only a short note that the same conversion applies to both data sources. The javadoc on the dexterity overload still correctly says only the acceleration comes from model, so it stays as it is.

The fields, the public overload signatures and the setValue overloads called on each row stay exactly as they are. The height row still gets an int, the acceleration row still gets a float, and the counts row still gets a String. Code that calls initData today gets the same display for every valid reading. Only negative or non-finite values look different.

A test should pin the height conversion at its edges: -0.034 gives 0, NaN gives 0, 0 gives 0, 1.234 gives 123, 1.996 gives 200 through rounding, 2.0 gives 200, and 2.5 gives 200 through the cap. For acceleration: -1.5f gives 0, NaN gives 0, positive infinity gives 0, and 3.7f stays 3.7f. It is also worth calling both overloads with the same height, once through the DexterityModel and once through the ExplosivenessModel, and checking that the rows receive identical values. That comparison is the main thing the shared helpers guarantee.

The helpers are private and static because they depend only on their argument. That lets them be tested without inflating the layout, and it keeps them out of the API that subclasses see.

@@ -24,6 +24,9 @@
     protected ShinAttributeView mMaxAccelerationView;
     protected ShinAttributeView mSharpJumpCountView;
     protected ShinAttributeView mMaxJumpHeightView;
+
+    // Largest jump height the row shows, in centimetres; any reading above 2 m is shown as this.
+    private static final int MAX_JUMP_HEIGHT_CM = 200;
 
     public ExplosivenessAttributeView(Context context) {
         super(context);
@@ -55,23 +58,51 @@
      * dexterityModel.
      */
     public void initData(ExplosivenessModel model,DexterityModel dexterityModel){
-        mMaxAccelerationView.setValue(model.getMaxAcceleration().floatValue());
+        mMaxAccelerationView.setValue(toMaxAcceleration(model.getMaxAcceleration()));
 
         // The escaped backslash yields a single backslash between the counts, so sharp 3 and jump
         // 5 show as "3\5".
         mSharpJumpCountView.setValue(String.format("%d\\%d",dexterityModel.getSharpCount(),dexterityModel.getJumpCount()));
 
-        // Converts metres to whole centimetres, capped at 200: 1.234 gives round(123.4) = 123, and
-        // anything above 2 gives 200.
-        mMaxJumpHeightView.setValue(dexterityModel.getMaxJumpHeight().doubleValue() > 2 ? 200 : (int)Math.round(dexterityModel.getMaxJumpHeight().doubleValue() * 100));
+        // Both overloads share the same metres-to-centimetres conversion.
+        mMaxJumpHeightView.setValue(toJumpHeightCentimetres(dexterityModel.getMaxJumpHeight()));
     }
 
     public void initData(ExplosivenessModel model){
-        mMaxAccelerationView.setValue(model.getMaxAcceleration().floatValue());
+        mMaxAccelerationView.setValue(toMaxAcceleration(model.getMaxAcceleration()));
 
         mSharpJumpCountView.setValue(String.format("%d\\%d",model.getSharpCount(),model.getJumpCount()));
 
-        mMaxJumpHeightView.setValue(model.getMaxJumpHeight().doubleValue() > 2 ? 200 : (int)Math.round(model.getMaxJumpHeight().doubleValue() * 100));
+        mMaxJumpHeightView.setValue(toJumpHeightCentimetres(model.getMaxJumpHeight()));
+    }
+
+    /**
+     * A peak acceleration cannot be negative or non-finite; such readings carry no measurement and
+     * are shown as 0, so 3.7 stays 3.7 while -1.5 and NaN both give 0.
+     */
+    private static float toMaxAcceleration(Number maxAcceleration) {
+        float value = maxAcceleration.floatValue();
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return 0f;
+        }
+        return value;
+    }
+
+    /**
+     * Converts a jump height in metres to whole centimetres, kept between 0 and 200: 1.234 gives
+     * round(123.4) = 123, anything above 2 gives 200, and negative or NaN readings give 0 instead
+     * of a negative height such as -3 for -0.034.
+     */
+    private static int toJumpHeightCentimetres(Number maxJumpHeight) {
+        double metres = maxJumpHeight.doubleValue();
+        // NaN fails every comparison, so it falls into this branch together with negative values.
+        if (!(metres > 0)) {
+            return 0;
+        }
+        if (metres > 2) {
+            return MAX_JUMP_HEIGHT_CM;
+        }
+        return (int)Math.round(metres * 100);
     }
 
     /**
